When a batch of events is handed to the report service and neither success nor failure ever comes back, the uploader waits for that answer for the rest of the process's life. New events keep being stored, but nothing more is sent, and an explicit flush does nothing either. An unanswered send should stop blocking after two minutes and count as a failed attempt under the existing retry and cooldown rules. If the service confirms such a batch afterwards, its events should still be removed rather than sent again needlessly, without disturbing any send then in progress.

The weak point is the single in-flight slot. flushNextBatch returns at once when inFlightBatch is not null, and its own comment says a request made meanwhile is served when the result arrives, because onBatchResult calls back there. The slot is emptied in the finally block of onBatchResult, and what leads there is onSuccess, onFailure or a synchronous throw from report. If the service accepts a batch and then stays silent, none of these happens and the slot is never emptied.

Take a batch holding local ids 41, 42 and 43 on its first attempt, with no callback. Today inFlightBatch keeps pointing at it, so every later trigger, whether a stored event or a flush, stops at that first check. Rows pile up behind it, and the three rows stay shielded from eviction and purge. Only a new process gets out of it, because the field is in memory only.

So I want a bound on the wait. After a send is handed over, a task on the worker fires 120,000 ms later and, if the same batch is still in flight, treats it as failed. I pick two minutes because it should comfortably exceed ordinary network timeouts inside the service. That is an assumption about the service, probably right but worth checking, since too short a value would turn slow successes into resends.

The timeout should go through onBatchResult and not get its own recovery path. The failure branch there already turns the attempt count into a delay of 2000 shifted left by the count minus one, or 30 minutes for a round marked cooling down, measured from now. For the example, attempt 1 times out at 120,000 ms, the delay is 2000 ms, and the same rows become eligible again at about 122,000 ms. A silent last attempt of a round goes into the same cooldown as one that fails aloud.

I considered something cheaper: letting flushNextBatch compare the current time with lastReportAtMs and drop a stale batch. That only helps when something calls flushNextBatch, so a quiet app would keep its rows waiting until the next event. It would also rest on the wall clock, which the user can change. A scheduled task on the existing executor has neither problem, and since it runs on the same single thread it needs no locking.

The timer should start after report returns, not before. report is called on the worker, so if it is slow to return, a timer started earlier could already be due and would run ahead of a success callback queued during the call. Starting it afterwards gives the service the full wait. The callbacks are posted to the worker, so they cannot run before the timer exists. This does not help if report itself never returns, because the worker is then stuck in that call; that is a different fault and I leave it alone.

Giving up on a batch makes late answers an ordinary case. At present any callback whose batch is not in flight is logged as duplicate or late and dropped. That is right for a repeated callback, but wasteful for a success arriving just after the timeout: the rows would be sent again even though the service has confirmed them. Failure callbacks that come late carry nothing new, so they can still be ignored with the same message.

To tell the two cases apart I keep a set of the row ids from timed-out batches. A late success deletes the ids of its batch that are still in that set. If the overlap is empty, because a retry already confirmed the rows or the same callback came twice, the existing message is logged and nothing happens. Keeping ids and not whole batches matters for memory, as a batch also carries its joined JSON. The set is cleared when the table is empty; ids of rows evicted in the meantime may linger until then, which costs little.

In the example, suppose success arrives at 121,000 ms, during the 2000 ms backoff. Today, with the slot already emptied, that callback would only be logged. Now rows 41 to 43 are deleted, the retry state is reset in the same transaction, and flushNextBatch runs to consider whatever else is stored. The reset is justified because the service has just confirmed a delivery. It also ends an exhausted cooldown early, so the two comments that describe how such a round resumes need to mention it.

The delicate case is a late success while the retry is already in flight. The rows should go, but the retry state must stay, because it belongs to the current attempt. If I reset it to a fresh state, the attempt count would presumably be 0, and a later failure of the retry would compute 2000L shifted by -1. Java masks that shift to 63, which gives 0, so the next send would happen with no backoff at all. The deletion therefore takes a flag saying whether to reset, and it is true only when nothing is in flight. inFlightBatch itself is not touched on this path.

Deleting rows that a running retry also carries should be harmless. If the retry succeeds, it deletes ids that are already gone, and if it fails, the next batch is built from what remains. This relies on local ids never being reused. They are probably generated by the database with autoincrement, but the entity definition is worth confirming, since reuse would let an old confirmation delete a new event.

onBatchResult becomes hard to follow if all this goes inline, so I move the backoff write and the late handling into their own methods and let both confirmations share one deletion method. The outcome rule stays: a database write that throws counts as a failed batch and the slot is still emptied in finally. Success is now set only after the deletion has committed, so the catch block no longer has to take it back. The set is trimmed after the commit as well, so a failed write keeps the ids recognised.

There is one consequence to accept. A batch the service received but never acknowledged will be sent again, so the receiving side may see those events twice. A failure callback after a request that actually arrived has the same effect today, and losing every later event is clearly worse. Construction is untouched, which suits the handler that builds the uploader from an application context and then configures it.

Tests should use a fake report service that captures its callbacks. They should pin down that silence for two minutes leads to a second send after the backoff, and that a prompt answer leaves no timer able to fail the following batch. They should also check that a success during the backoff deletes the rows without a resend, and that one during the retry deletes them while leaving the attempt count alone. A late failure and a second late success should change nothing. Waiting two real minutes is impractical, so such tests probably need a controllable executor.

@@ -5,7 +5,8 @@
  * before it. Each stored event requests an upload, and flushNextBatch sends at most one batch at a
  * time. Sending is held back by a minimum pending count, a minimum gap between sends and a
  * persisted retry state. Report callbacks return to the worker, where onBatchResult deletes
- * confirmed rows or records a backoff, then tries again.
+ * confirmed rows or records a backoff, then tries again. A send that gets no callback within
+ * SEND_TIMEOUT_MS counts as failed; if its success still arrives later, its rows are deleted then.
  */
 package elk;
 
@@ -26,12 +27,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import data.eventlog.ElkEventDao;
 import data.eventlog.ElkEventEntity;
@@ -40,6 +44,12 @@
 import elk2.ReportService;
 
 public class ElkEventUploader implements ElkEventSink {
+    /**
+     * How long a sent batch may wait for its report callback before it counts as failed. It is
+     * meant to be longer than any network timeout inside ReportService.
+     */
+    private static final long SEND_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * Single daemon thread named ElkQueue, which runs every database access and every change to
      * the batch fields below, including scheduled checks and report callbacks.
@@ -70,9 +80,19 @@
     private long flushWindowStartMs;
     /**
      * The one batch awaiting a report callback, or null. Its row ids are protected from eviction
-     * and from the expiry purge.
+     * and from the expiry purge. It is cleared by its callback or by sendTimeout, whichever comes
+     * first.
      */
     private EventBatch inFlightBatch;
+    /**
+     * Pending check that ends the wait for inFlightBatch, or null when no send is being timed.
+     */
+    private ScheduledFuture<?> sendTimeout;
+    /**
+     * Row ids of batches that timed out and have not been confirmed since. A late success deletes
+     * only rows listed here. Cleared once the table empties.
+     */
+    private final Set<Long> unansweredIds = new HashSet<>();
     /**
      * Keeps the send loop running from one result to the next; it is cleared whenever nothing can
      * be sent now.
@@ -119,41 +139,27 @@
     }
 
 
-    // 成功时删除批次记录；失败时保留记录并更新重试状态
+    // 成功时删除批次记录；失败或超时时保留记录并更新重试状态
     private void onBatchResult(EventBatch batch, CommonException exception) {
-        // Ignores a callback for a batch no longer in flight, such as a second callback for one
-        // batch or one arriving after its result was already handled.
+        // A callback for a batch no longer in flight never settles the batch that is in flight
+        // now.
         if (inFlightBatch != batch) {
-            ElkLog.alert("ElkAnalytics", "ELK 忽略重复或迟到回调: batchId=" + batch.payload.getId());
-            return;
-        }
-        boolean success = exception == null;
+            onLateResult(batch, exception);
+            return;
+        }
+        cancelSendTimeout();
+        boolean success = false;
         try {
-            if (success) {
-                // Row deletion and the retry reset commit together.
-                database.runInTransaction(() -> deleteBatch(batch));
+            if (exception == null) {
+                deleteConfirmed(batch.ids, true);
+                success = true;
                 ElkLog.debug("ElkAnalytics", "ELK 批次确认并删除: batchId=" + batch.payload.getId() + ", count=" + batch.ids.size());
             } else {
-                ElkRetryStateEntity current = cooldownState();
-                // attemptCount was already raised at send time, so attempt n waits 2000 << (n-1)
-                // ms: 2, 4, 8, 16 and 32 s for attempts 1 to 5. A round marked cooling down waits
-                // 30 minutes. The wait is measured from now and replaces the one written at send.
-                long delay = current.isCoolingDown() ? 30 * 60 * 1000L : 2000L << (current.getAttemptCount() - 1);
-                dao.updateRetryState(new ElkRetryStateEntity(
-                        1,
-                        current.getAttemptCount(),
-                        System.currentTimeMillis() + delay,
-                        current.isCoolingDown()));
-                ElkLog.alert("ElkAnalytics", "ELK 批次失败，保留待发记录: batchId=" + batch.payload.getId() +
-                        ", attempt=" + current.getAttemptCount() +
-                        ", coolingDown=" + current.isCoolingDown() +
-                        ", nextDelayMs=" + delay +
-                        ", errorCode=" + exception.getError());
+                recordBackoff(batch, exception);
             }
         } catch (Exception e) {
             // A failed database write counts as a failed batch, so its rows stay and are sent
             // again later.
-            success = false;
             ElkLog.error("ElkAnalytics", "ELK 回调写盘失败，批次未确认删除: batchId=" + batch.payload.getId(), e);
         } finally {
             // Cleared in every case, so a failed result write does not block later sends.
@@ -161,7 +167,8 @@
         }
         boolean finalSuccess = success;
         mainHandler.post(() -> afterBatchResult(finalSuccess, batch));
-        // After an exhausted round fails, sending stops until an external trigger or recovery.
+        // After an exhausted round fails, sending stops until an external trigger, recovery or the
+        // late success of a timed-out batch.
         // Otherwise flushNextBatch either sends the next batch or schedules the retry for
         // nextAllowedAtMs.
         if (!success && cooldownState().isCoolingDown()) {
@@ -173,12 +180,58 @@
         flushNextBatch(false);
     }
 
-    // 删除已确认的批次记录并重置重试状态
-    private void deleteBatch(EventBatch batch) {
-        dao.deleteByIds(batch.ids);
-        // Replaces the retry state with a freshly constructed one, the same reset used when a
-        // cooldown ends.
-        dao.updateRetryState(new ElkRetryStateEntity());
+    // 保留批次记录，并按已持久化的次数写入下次允许发送时间
+    private void recordBackoff(EventBatch batch, CommonException exception) {
+        ElkRetryStateEntity current = cooldownState();
+        // attemptCount was already raised at send time, so attempt n waits 2000 << (n-1) ms: 2, 4,
+        // 8, 16 and 32 s for attempts 1 to 5. A round marked cooling down waits 30 minutes. The
+        // wait is measured from now and replaces the one written at send.
+        long delay = current.isCoolingDown() ? 30 * 60 * 1000L : 2000L << (current.getAttemptCount() - 1);
+        dao.updateRetryState(new ElkRetryStateEntity(
+                1,
+                current.getAttemptCount(),
+                System.currentTimeMillis() + delay,
+                current.isCoolingDown()));
+        ElkLog.alert("ElkAnalytics", "ELK 批次失败，保留待发记录: batchId=" + batch.payload.getId() +
+                ", attempt=" + current.getAttemptCount() +
+                ", coolingDown=" + current.isCoolingDown() +
+                ", nextDelayMs=" + delay +
+                ", errorCode=" + exception.getError());
+    }
+
+    // 超时批次的迟到成功仍删除对应记录；其余重复或迟到回调忽略
+    private void onLateResult(EventBatch batch, CommonException exception) {
+        List<Long> confirmedIds = new ArrayList<>(batch.ids);
+        confirmedIds.retainAll(unansweredIds);
+        // Empty for a second callback, or when a retry has already confirmed the same rows.
+        if (exception != null || confirmedIds.isEmpty()) {
+            ElkLog.alert("ElkAnalytics", "ELK 忽略重复或迟到回调: batchId=" + batch.payload.getId());
+            return;
+        }
+        // While another send is in flight the retry state belongs to that attempt: resetting it
+        // would lose the attempt count its own failure needs for the backoff.
+        boolean idle = inFlightBatch == null;
+        deleteConfirmed(confirmedIds, idle);
+        ElkLog.info("ElkAnalytics", "ELK 超时批次迟到确认并删除: batchId=" + batch.payload.getId() +
+                ", count=" + confirmedIds.size() + ", retryReset=" + idle);
+        if (idle) {
+            // The service has just confirmed a delivery, so the remaining rows need not wait out
+            // the backoff or cooldown.
+            uploadPending = true;
+            flushNextBatch(false);
+        }
+    }
+
+    // 删除已确认的记录；resetRetry 为真时在同一事务内重置重试状态
+    private void deleteConfirmed(List<Long> ids, boolean resetRetry) {
+        database.runInTransaction(() -> {
+            dao.deleteByIds(ids);
+            // Replaces the retry state with a freshly constructed one, the same reset used when a
+            // cooldown ends.
+            if (resetRetry) dao.updateRetryState(new ElkRetryStateEntity());
+        });
+        // Only after the commit, so ids whose deletion failed are still recognised.
+        unansweredIds.removeAll(ids);
     }
 
     private void afterBatchResult(boolean success, EventBatch batch) {
@@ -186,7 +239,7 @@
 
     private void flushNextBatch(boolean min_count_bypassed) {
         // At most one batch is in flight. A request made meanwhile is served when its result
-        // arrives, because onBatchResult calls back here.
+        // arrives or its wait times out, because onBatchResult calls back here in both cases.
         if (!uploadPending || inFlightBatch != null) return;
         ElkRetryStateEntity retryState = cooldownState();
         long currentTimeMillis = System.currentTimeMillis();
@@ -194,6 +247,7 @@
         long remainingCooldownMs = retryState.getNextAllowedAtMs() - currentTimeMillis;
         // An exhausted round resumes only after its wait has passed and the caller passes true:
         // flush, recovery or a newly stored event. A scheduled tick passes false and stops here.
+        // A late success has already reset the round before it calls this method.
         if (retryState.isCoolingDown()) {
             if (remainingCooldownMs > 0L || !min_count_bypassed) {
                 uploadPending = false;
@@ -209,6 +263,8 @@
         // Nothing left to send, so the count window and retry state are reset and the loop stops.
         if (dao.count() == 0) {
             flushWindowStartMs = 0L;
+            // No stored row is left for a late success to delete.
+            unansweredIds.clear();
             uploadPending = false;
             cancelScheduledFlush();
             dao.updateRetryState(new ElkRetryStateEntity());
@@ -277,6 +333,9 @@
                     postToWorker("失败收口", () -> onBatchResult(batch, e));
                 }
             });
+            // Armed after report returns, so a slow call does not use up the wait. Callbacks are
+            // queued behind this task and cannot run before the timer exists.
+            armSendTimeout(batch);
         } catch (Exception e) {
             // A synchronous throw from report is handled like a failure callback.
             postToWorker("同步发送异常", () -> reportFailure(batch, e));
@@ -285,6 +344,29 @@
 
     private void reportFailure(EventBatch batch, Exception e) {
         onBatchResult(batch, new CommonException(e));
+    }
+
+    private void armSendTimeout(EventBatch batch) {
+        cancelSendTimeout();
+        sendTimeout = worker.schedule(
+                () -> runGuarded("发送超时", () -> onSendTimeout(batch)),
+                SEND_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelSendTimeout() {
+        if (sendTimeout != null) sendTimeout.cancel(false);
+        sendTimeout = null;
+    }
+
+    // 回调超时按失败处理，并记下记录 id 以便识别迟到的成功确认
+    private void onSendTimeout(EventBatch batch) {
+        if (inFlightBatch != batch) return;
+        unansweredIds.addAll(batch.ids);
+        ElkLog.alert("ElkAnalytics", "ELK 批次未收到回调，按失败处理: batchId=" + batch.payload.getId() +
+                ", timeoutMs=" + SEND_TIMEOUT_MS);
+        // The usual failure path records the backoff or cooldown and frees the in-flight slot.
+        reportFailure(batch, new TimeoutException("No report callback within " + SEND_TIMEOUT_MS + " ms"));
     }
 
     private void tryUpload(boolean min_count_bypassed) {
